The overlay test only proves that the version text is skipped for the TEXT element. Every other partial element type, such as the hotbar or health bar, could start drawing the version strings and the test would still pass, even though its name says the text is drawn only for the whole overlay. It also never checks that a whole-overlay event draws the same two strings each time. The tests should cover every element type other than ALL, list by name each one that drew anything, and confirm that repeated whole-overlay events give the same output.

The overlay test builds a PoseStack and posts a RenderGameOverlayEvent.Pre on a 400 by 240 Window with ElementType.ALL. It expects the stack's drawn list to equal "Arkurum 1.0@354,6" followed by "2022.7.29@364,16". It then posts a second Pre with ElementType.TEXT on a fresh stack and asserts that nothing was drawn. Those are the only two element types it ever posts.

The test name and its comment claim more than that. "Only for the whole overlay" means every element type except ALL draws nothing, but a handler that compared against TEXT alone, or against a short list of types, would pass. A handler that drew for, say, the hotbar element as well as ALL would put the version text on screen several times per frame. The test would not notice.

I want one helper that posts a Pre of a given element type on a fresh PoseStack and a 400 by 240 Window, and returns the stack's drawn list. The existing test and the new cases then share one way of posting. The helper returns List<?>, since the tests only compare it with List.of values or call isEmpty on it, exactly as the current test does with the field. The existing test keeps both its assertions unchanged; it only calls the helper, so its comment stays true.

For the partial elements I considered looping over ElementType.values() and calling assertTrue for each type with the type as the message. That stops at the first offender. I prefer to collect every type that drew anything into an ArrayList of names and assert that list equals an empty List.of(). A failure then names all offending types at once. List equality compares elements, so an empty ArrayList equals List.of(). ElementType is an enum, since the test already uses ALL and TEXT as constants, so values() is available without any other API. The new list needs a java.util.ArrayList import next to the existing List import. ALL is skipped by reference comparison, like the profession check in the trade test. TEXT is covered twice, once in the old test and once in the loop, which is harmless.

The second new case posts ALL twice, each time on its own fresh stack, and expects the same two strings both times. This checks that the handler draws on every whole-overlay event rather than only the first one. It does not put both posts on one stack, because that would assume more about the handler than the existing expectation states.

For example, the ALL post today yields "Arkurum 1.0@354,6" and "2022.7.29@364,16", and the new lines expect that pair from each of two posts. A TEXT post today yields an empty list, and the loop adds nothing for it. If some other type, for instance one for the hotbar, drew the strings, the loop would record that type's name and the assertion would fail with that name in the mismatch. Today such a case goes unnoticed.

Nothing else in the file changes. The registry counts, tab icons, trades and network ids stay as they are. The helper posts to MinecraftForge.EVENT_BUS, which StandInHost.load() has probably filled with the mod's handlers before any test runs. Each case uses fresh stacks, so the order in which JUnit runs the overlay tests does not matter. The header's mention of overlay text still describes what is covered. No check becomes looser: the exact ALL output and the empty TEXT output are asserted as before, and the new cases only add requirements.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.arkurum.init.ArkurumModItems;
@@ -43,6 +44,13 @@
 	static long count(IForgeRegistry<?> registry) {
 		// Counts only keys whose namespace is arkurum, so vanilla entries never change the totals.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("arkurum")).count();
+	}
+
+	static List<?> drawnFor(RenderGameOverlayEvent.ElementType type) {
+		// Posts one pre-event of the given type on a fresh 400 by 240 window and returns what it drew.
+		PoseStack stack = new PoseStack();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(stack, new Window(400, 240), type));
+		return stack.drawn;
 	}
 
 	@Test
@@ -100,12 +108,26 @@
 	void overlayDrawsTheVersionOnlyForTheWholeOverlay() {
 		// An ALL pre-event on a 400 by 240 window must draw the two version strings at (354, 6)
 		// and (364, 16), while a TEXT pre-event draws nothing.
-		PoseStack all = new PoseStack();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(all, new Window(400, 240), RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(List.of("Arkurum 1.0@354,6", "2022.7.29@364,16"), all.drawn);
-		PoseStack text = new PoseStack();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(text, new Window(400, 240), RenderGameOverlayEvent.ElementType.TEXT));
-		assertTrue(text.drawn.isEmpty());
+		assertEquals(List.of("Arkurum 1.0@354,6", "2022.7.29@364,16"), drawnFor(RenderGameOverlayEvent.ElementType.ALL));
+		assertTrue(drawnFor(RenderGameOverlayEvent.ElementType.TEXT).isEmpty());
+	}
+
+	@Test
+	void overlayDrawsNothingForAnyPartialElement() {
+		// Every element type other than ALL must draw nothing; the failure names each type that drew.
+		List<String> drawing = new ArrayList<>();
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+			if (type != RenderGameOverlayEvent.ElementType.ALL && !drawnFor(type).isEmpty())
+				drawing.add(type.toString());
+		assertEquals(List.of(), drawing);
+	}
+
+	@Test
+	void overlayDrawsTheVersionOnEveryWholeOverlay() {
+		// Two ALL pre-events, each on a fresh pose stack, must both draw the same two version strings.
+		List<String> expected = List.of("Arkurum 1.0@354,6", "2022.7.29@364,16");
+		assertEquals(expected, drawnFor(RenderGameOverlayEvent.ElementType.ALL));
+		assertEquals(expected, drawnFor(RenderGameOverlayEvent.ElementType.ALL));
 	}
 
 	record First(int value) {
